The checkout click handler repeats the same ten-line pattern four times, once per required text field: show a message and an error icon when the field is empty, clear both when it is filled. Afterwards it tests all four strings for emptiness again in one long condition to decide whether to send the order. Adding a field or changing how an error looks means touching several places that must stay in step. Collapse this into one shared rule per field, so the form behaves exactly as before, with the same messages, icons, toasts and request.

Today the click handler copies seven inputs into the activity and then validates four of them: company name, full name, mobile and address. Each check is a pair of opposite `if` statements on the same string. When the string is empty, the matching message view gets its Bengali text and becomes visible, and the input gets `R.drawable.error_icon` at its end. When the string is filled, the message text is set to "", the view becomes invisible and the drawable is removed. That gives four copies of about ten lines that differ only in the string, the two views and the message literal.

Further down, the same four `isEmpty()` calls appear again, together with the two null checks on `paymentMethod` and `shippingAreaId`, in one condition. Its only job is to assign `false` or `true` to a `boolean isValid` declared at the top of the method. So each field's emptiness is decided twice, in two places that have to agree. If someone adds a required field and updates only one of them, the form can either show no error yet refuse to submit, or show an error and still submit.

My plan is one private static helper that takes the value, the message view, the input and the message text. It applies the error state or the cleared state and returns whether the value is filled. `onClick` calls it once per field, keeps each result in a local boolean, and builds `isValid` from those four booleans plus the two selection checks. The visual rule then lives in a single place, and the submit decision reuses the exact answers the helper already gave.

I considered a loop over an array of field descriptors, but that would need a small holder type and index juggling for only four fields. The separate named results also read better in the final `&&` expression. I also considered a helper that only sets the views, leaving the emptiness tests in the big condition, but that keeps the double decision that is the actual weakness.

One subtlety matters. Every field has to be marked on every click, even when an earlier one is already empty, because the old code runs all eight `if` statements unconditionally. For that reason the four calls are separate statements, each assigned to its own local, and are not chained with `&&`. Chaining would short-circuit and leave later fields showing stale errors, or never showing their errors at all. The order of the calls stays as it is today: company, full name, mobile, address. After them come the two toasts, which I leave as they are, escaped literals included.

The helper's parameters are typed as `TextView` for both the message view and the input. The input fields are almost certainly `EditText` or a subclass, and `setCompoundDrawablesWithIntrinsicBounds` and `getText` are declared on `TextView`, so an `EditText` argument widens without a cast. The message views are probably plain `TextView`s, which their `setText` and `setVisibility` calls suggest. That needs one new import, `android.widget.TextView`, next to the existing `android.widget.Toast`.

Inside the helper, the empty branch returns `false` right after setting the message, making it visible and adding the icon. The filled path then clears the text, makes the view `View.INVISIBLE` and passes `0, 0, 0, 0` to drop the drawable, exactly as today. Because the two states are mutually exclusive, one early return replaces the paired `if`/`if !` form without changing which calls happen for any input.

The `isValid` declaration moves from the top of the method to where it gets its value. The if/else that assigned literal `true` and `false` becomes a single boolean expression. The two comments around it, the one about unchecked paid amount, trxId and email and the one about any single gap blocking the request, are still true, so they stay. The comment above the field checks describes paired opposite checks. I reword it to say that one shared step marks or clears each field, while keeping the point that every click re-runs all four so that fixed errors disappear.

Take a first example: company empty, full name "Rahim", mobile "017…", address filled, payment method chosen, area chosen. Under the current lines the company message view shows its text with the error icon, the other three are cleared, no toast appears, the condition sees an empty company and sets `isValid` false, and the progress bar is hidden while `btnInvoice` is re-enabled. Under the new lines the helper returns false for company and true for the other three. The views end up in the same state, `isValid` is false, and the same reset runs.

Second example: all four fields filled, payment and area both set. Today every message view is cleared, no toast shows, `isValid` is true, the progress bar appears, the button is disabled and `dataManager.checkout` is enqueued with the same arguments. With the helper, all four results are true, both selections are non-null, `isValid` is true, and the branch that builds the request is untouched. The arguments are identical, including "TRX-" prefixed to `trxId` and the literal "null company".

A test should pin down three things. First, with every field empty, all four message views are visible with their respective texts and carry the error icon, which proves that no call was skipped. Second, filling one field and clicking again clears only that field's view and icon while the others stay marked. Third, `dataManager.checkout` is invoked only when all four fields are non-empty and both selections are non-null, with the progress bar and button states matching the old behaviour in both outcomes.

Nothing outside this class changes. The activity still builds the listener with `new CheckoutSubmitListener(CheckoutActivity.this)`, the public constructor and the `activity` field keep their names, and the new helper is private. The activity's fields are read and written exactly as before, so `CheckoutInvoiceCallback` and the activity itself see the same state after a click.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvemex.satotaflourmill.R;
@@ -22,7 +23,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isValid;
         // All seven inputs are copied into the activity before any check runs, so the activity
         // holds the latest text even when the form is rejected.
         activity.shippingName = activity.inputFullName.getText().toString();
@@ -32,50 +32,14 @@
         activity.shippingAddress = activity.inputFullAddress.getText().toString();
         activity.paidAmount = activity.inputPaidAmount.getText().toString();
         activity.trxId = activity.inputTrxIdHint.getText().toString();
-        // Each required field has a pair of opposite checks. When it is empty, its message view
-        // shows the error text and the input shows error_icon at its end. When it is filled, the
-        // text is cleared and the icon removed. Every click runs all of them again, so an error
-        // fixed since the last click disappears.
-        if (activity.shippingCompany.isEmpty()) {
-            activity.emptyOrgNameTV.setText("আপনার প্রতিষ্ঠানের নাম লিখুন");
-            activity.emptyOrgNameTV.setVisibility(View.VISIBLE);
-            activity.inputOrgName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
-        }
-        if (!activity.shippingCompany.isEmpty()) {
-            activity.emptyOrgNameTV.setText("");
-            activity.emptyOrgNameTV.setVisibility(View.INVISIBLE);
-            activity.inputOrgName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (activity.shippingName.isEmpty()) {
-            activity.emptyFullNameTV.setText("আপনার সম্পূর্ণ নাম লিখুন");
-            activity.emptyFullNameTV.setVisibility(View.VISIBLE);
-            activity.inputFullName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
-        }
-        if (!activity.shippingName.isEmpty()) {
-            activity.emptyFullNameTV.setText("");
-            activity.emptyFullNameTV.setVisibility(View.INVISIBLE);
-            activity.inputFullName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (activity.shippingMobile.isEmpty()) {
-            activity.emptyMobileTV.setText("আপনার মোবাইল নম্বর লিখুন");
-            activity.emptyMobileTV.setVisibility(View.VISIBLE);
-            activity.inputMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
-        }
-        if (!activity.shippingMobile.isEmpty()) {
-            activity.emptyMobileTV.setText("");
-            activity.emptyMobileTV.setVisibility(View.INVISIBLE);
-            activity.inputMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (activity.shippingAddress.isEmpty()) {
-            activity.emptyFullAddressTV.setText("আপনার সম্পূর্ণ ঠিকানা লিখুন");
-            activity.emptyFullAddressTV.setVisibility(View.VISIBLE);
-            activity.inputFullAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
-        }
-        if (!activity.shippingAddress.isEmpty()) {
-            activity.emptyFullAddressTV.setText("");
-            activity.emptyFullAddressTV.setVisibility(View.INVISIBLE);
-            activity.inputFullAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Each required field goes through showRequiredState, which marks it with the error text
+        // and error_icon when empty and clears both when filled. The four calls are separate
+        // statements so every click marks or clears all of them, and an error fixed since the
+        // last click disappears.
+        boolean orgNameFilled = showRequiredState(activity.shippingCompany, activity.emptyOrgNameTV, activity.inputOrgName, "আপনার প্রতিষ্ঠানের নাম লিখুন");
+        boolean fullNameFilled = showRequiredState(activity.shippingName, activity.emptyFullNameTV, activity.inputFullName, "আপনার সম্পূর্ণ নাম লিখুন");
+        boolean mobileFilled = showRequiredState(activity.shippingMobile, activity.emptyMobileTV, activity.inputMobile, "আপনার মোবাইল নম্বর লিখুন");
+        boolean addressFilled = showRequiredState(activity.shippingAddress, activity.emptyFullAddressTV, activity.inputFullAddress, "আপনার সম্পূর্ণ ঠিকানা লিখুন");
         // Payment method and shipping area are not text fields, so they get a toast instead of an
         // inline label. Both toasts can appear on the same click.
         if (activity.paymentMethod == null) {
@@ -85,12 +49,8 @@
             es.dmoral.toasty.Toasty.error(activity, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u09aa\u09c2\u09ac\u09b0\u09cd\u0995 \u098f\u09b2\u09be\u0995\u09be\u09b0 \u09a8\u09be\u09ae \u09a8\u09bf\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT, true).show();
         }
         // The paid amount, trxId and shippingEmail are not checked; an empty trxId is sent as "TRX-".
-        if (activity.shippingCompany.isEmpty() || activity.shippingName.isEmpty() || activity.shippingMobile.isEmpty() || activity.shippingAddress.isEmpty() || activity.paymentMethod == null || activity.shippingAreaId == null) {
-            // Any one empty required field or unset selection is enough to block the request.
-            isValid = false;
-        } else {
-            isValid = true;
-        }
+        // Any one empty required field or unset selection is enough to block the request.
+        boolean isValid = orgNameFilled && fullNameFilled && mobileFilled && addressFilled && activity.paymentMethod != null && activity.shippingAreaId != null;
         if (isValid) {
             // Disabling btnInvoice while the request is in flight stops a second tap from sending
             // a duplicate checkout.
@@ -108,4 +68,19 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.btnInvoice.setEnabled(true);
     }
+
+    // Shows message in messageView and error_icon at the end of input when value is empty, and
+    // clears both when it is filled. Returns true when value is filled.
+    private static boolean showRequiredState(String value, TextView messageView, TextView input, String message) {
+        if (value.isEmpty()) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
+            return false;
+        }
+        messageView.setText("");
+        messageView.setVisibility(View.INVISIBLE);
+        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        return true;
+    }
 }
